The classification screen asks for its list only when it is set up. If that request brings nothing back, the screen stays blank however often the user leaves it and returns, and a list left open in the background is never brought up to date.

When the user returns to the screen, it should ask again if it has no rows to show, or if its list arrived five minutes ago or more. It should not ask within ten seconds of its previous request. If a later answer carries no list at all, the rows already shown should stay.

The request for the classifications starts in initData, which creates a SkillPublicPresenterIml and calls getSkillTypeServiceList on it. The base class probably calls initData once, while the activity is being created. After that the screen only waits for getSkillTypeServiceListSuccess. If the callback never comes, or comes with nothing in it, the adapter keeps no rows, and going to another app and back changes nothing, because the activity is merely stopped and shown again.

The receiving side is already prepared for more than one answer. Its comment says that setNewData replaces the adapter's whole list, so a repeated load shows only the latest results. What is missing is anything that causes a repeated load. That makes this a small feature: the means to take a second answer exists, and I only have to decide when to ask for one.

The natural moment is the return to the screen, and onRestart matches it closely. Android calls it only when an activity that was stopped is about to be shown again, never on the first open, so it cannot double the request made by initData. onResume is the other candidate, but it also runs on the first open and after any brief pause, so I would need an extra flag to tell those cases apart. If the system destroys the activity and builds it again, the normal setup path runs and loads the list anyway.

Asking on every return would be simple but wasteful, since classifications probably change rarely. I therefore want a rule with two reasons to ask: there are no rows, or the rows are old. Five minutes is my choice for old. It is long enough that switching apps for a moment costs nothing, and short enough that a screen left in the background for an hour comes back fresh. The comparison is inclusive, so a list exactly five minutes old is refreshed.

The callbacks implemented here are success callbacks, so the activity cannot tell a failed request from a slow one. If the user leaves and returns while the first request is still under way, the no-rows rule alone would send a second one at once. I guard against that by remembering when the last request started and refusing another for ten seconds. The price is that a user who returns very quickly after a failure still sees a blank screen, and the next return after the wait puts that right. I accept that in exchange for not stacking requests.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a fresh list look old or hold back a refresh for a long time. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters here because a phone lying asleep is exactly how a list grows old.

Suppose the request starts at 1,000 ms on that clock and no answer comes, and the user leaves and returns at 61,000 ms. Today nothing is asked and the screen stays blank. Under the new rule 60,000 ms have passed since the request, which is beyond the ten-second wait, and listLoaded is still false, so the list is requested again. Had the user returned at 6,000 ms, only 5,000 ms would have passed and the screen would go on waiting for the first answer.

Now suppose the request starts at 100,000 ms and a filled list arrives at 101,000 ms. A return at 200,000 ms finds a list that is 99,000 ms old, so nothing is sent and the rows stay as they are. At 400,999 ms the age is 299,999 ms and there is still no request. At 401,000 ms the age is exactly 300,000 ms and a refresh goes out. Today none of these returns sends anything.

Repeated loads bring one hazard that a single load does not have. Handing a null list to setNewData on a refresh would probably wipe good rows off the screen. So when a list has been loaded and the new answer is null, the callback returns early, and it leaves the arrival time alone so that a later return tries again. On the first load a null still goes to setNewData just as it does now. An empty but real list is different: it says there are no classifications, so it is shown as such, and because it leaves no rows the next return may ask again.

Both the setup path and the return path need the same two steps, recording the start time and calling the presenter, so I put them in one private method. The presenter is still created inline for each request with this activity as its view, and the comment explaining that moves along with the call. The decision itself sits in a small method that takes the current time as an argument, so the rule can be read in one place. The description at the top of the file also has to mention the return path, since it speaks only of the request that initData starts.

AppointmentOrderActivity opens this screen with ClassificationActivity.startAtc(this), and that call needs no change, because the whole behaviour hangs on the activity's own lifecycle. The bound fields keep their names and types too, so the view binding is unaffected. One thing still to be checked by hand is the scroll position when a refresh replaces the rows. A linear layout normally stays near the position it was at, but I would confirm that with a long list.

A test should drive the lifecycle with a controlled clock and count requests: one after creation, none on a return within ten seconds, one more on a later return with no rows, none at 299,999 ms after a filled list arrived and one at 300,000 ms. It should also pin down the callback: a null answer after a filled list leaves the rows in place, a null first answer still reaches the adapter, and an empty answer clears the rows and allows another request on a later return.

@@ -3,12 +3,16 @@
  * builds the list with an empty adapter. initData then starts the request, and
  * getSkillTypeServiceListSuccess swaps the received list into that adapter. The adapter must exist
  * before the callback arrives, and the other SkillPublicView callbacks do nothing here.
+ *
+ * When the user comes back to the stopped screen, onRestart requests the list again if there are no
+ * rows yet or if the rows have become old. See isRefreshDue for the exact rule.
  */
 package com.minenor.xiaotu.v2.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 import java.util.List;
 
 public class ClassificationActivity extends BaseActivity implements SkillPublicView {
+    // A list of at least this age is requested again when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // No further request is sent on return until this much time has passed since the previous one,
+    // because an answer may still be on its way.
+    private static final long REQUEST_WAIT_MS = 10 * 1000L;
+
     private ClassificationAdapter classificationAdapter;
     @BindView(com.minenor.xiaotu.R.id.title)
     public TextView title;
@@ -41,6 +51,13 @@
     public MyImageView rightIv;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+
+    // All times are taken from SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+    private long requestedAt;
+    // True while the adapter holds at least one received row.
+    private boolean listLoaded;
+    // Only meaningful while listLoaded is true.
+    private long listLoadedAt;
 
 
     @Override
@@ -58,9 +75,16 @@
 
     @Override
     public void initData() {
-        // The presenter is created inline and no reference to it is kept, so its only link back to
-        // this screen is the view callback it was given.
-        new SkillPublicPresenterIml(this).getSkillTypeServiceList();
+        requestClassifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first open does not come through here, so this never doubles the request of initData.
+        if (isRefreshDue(SystemClock.elapsedRealtime())) {
+            requestClassifications();
+        }
     }
 
     private void initRecyclerView() {
@@ -83,6 +107,23 @@
         recyclerView.setAdapter(classificationAdapter);
     }
 
+    private void requestClassifications() {
+        requestedAt = SystemClock.elapsedRealtime();
+        // The presenter is created inline and no reference to it is kept, so its only link back to
+        // this screen is the view callback it was given.
+        new SkillPublicPresenterIml(this).getSkillTypeServiceList();
+    }
+
+    /**
+     * Tells whether coming back to the screen at the given time should request the list again.
+     */
+    private boolean isRefreshDue(long now) {
+        if (now - requestedAt < REQUEST_WAIT_MS) {
+            return false;
+        }
+        return !listLoaded || now - listLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     @OnClick(R.id.iv_back)
     public void closePager() {
         onBackPressed();
@@ -100,9 +141,17 @@
 
     @Override
     public void getSkillTypeServiceListSuccess(List<ClassificationBean> classificationBeans) {
+        if (classificationBeans == null && listLoaded) {
+            // A refresh without a list keeps the rows already shown. Their age is left as it is, so
+            // a later return to the screen asks again.
+            return;
+        }
         // setNewData replaces the adapter's whole list instead of appending to it, so a repeated
         // load shows only the latest results.
         classificationAdapter.setNewData(classificationBeans);
+        // An empty list leaves the screen blank, so it does not count as loaded.
+        listLoaded = classificationBeans != null && !classificationBeans.isEmpty();
+        listLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
